Reading a topic from JSON always builds every entry in its details array, however long it is. Code that only wants the first few entries, for a compact preview say, still pays for all of them and has to trim the list itself. Let callers cap how many details are read from a JSON object. A negative cap should be rejected, and existing calls must behave as before.

The JsonObject overload of deserialize takes the details array, sizes an ArrayList to the full element count and walks every index up to that count. Nothing lets a caller say that it needs only the start of the list. Trimming afterwards works, but by then each entry has already been converted. The need comes from the loop bound, which depends only on the array, so the bound is where a cap belongs.

I put the reading code behind a second parameter, $maxDetails, and let the existing one-argument method delegate with Integer.MAX_VALUE. An array cannot hold more entries than that, so the extra condition never stops an uncapped read early, and Math.min gives the same initial capacity as today. That matters because Api_NodeCMS_SubModuleDataV2 calls the one-argument form and SpecialEntityListItem loops over whatever details it receives. A settable static default would be shorter to use, but it would change results for unrelated readers. Cutting the list down after the loop would still convert everything.

The main choice is what the cap counts. The loop skips JSON null elements, while a detail written as {} ends up as a null entry in the list. I compare the cap with the size of the list being built, not with the index, so a capped read gives exactly the leading part of what a full read gives. Take a details array of JSON null followed by three filled objects, A, B and C. Today the result holds A, B and C. With a cap of 2 it holds A and B, whereas a cap on the index would spend one place on the null and return only A. For an array of {}, A and B, a full read gives a null entry, A and B, and a cap of 2 gives the null entry and A. Dropping that null entry would be a separate change of behaviour, so I leave it alone.

A cap of 0 gives an empty list when details is an array, and a missing or JSON null details still leaves the field unset. A negative cap has no sensible meaning, so it throws IllegalArgumentException, and it does so before the check for an empty object so that the mistake shows up whatever the input is. Elements beyond the cap are never looked at, which means one that is not an object no longer throws there. The comment in the loop says that any such element throws, so it has to be narrowed to the elements that are reached.

Tests should pin the leading JSON null case, the {} case, caps of 0 and of more than the array length, the negative cap, and a non-object element placed just after the cap. One more should check that the one-argument call still returns every entry and still throws on that same element. CMSModuleRegistry hands this class over as a Class object, so probably something looks up deserialize by reflection; it still has to be checked that the lookup goes by parameter types and not by name alone.

@@ -60,6 +60,20 @@
     }
 
     public static Api_NodeCMS_YitTopic deserialize(JsonObject $obj) {
+        return deserialize($obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a topic but keeps only the leading part of its details.
+     *
+     * @param $obj the topic object
+     * @param $maxDetails the largest number of entries to put into details, 0 for none
+     * @throws IllegalArgumentException if $maxDetails is negative
+     */
+    public static Api_NodeCMS_YitTopic deserialize(JsonObject $obj, int $maxDetails) {
+        if($maxDetails < 0) {
+            throw new IllegalArgumentException("$maxDetails must not be negative: " + $maxDetails);
+        }
         // {} and JSON null both give null instead of an empty topic.
         if($obj == null || $obj.isJsonNull() || $obj.size() == 0) {
             return null;
@@ -77,11 +91,13 @@
         if($$details != null && !$$details.isJsonNull()) {
             JsonArray $$detailsArray = $$details.getAsJsonArray();
             int $$detailsCount = $$detailsArray.size();
-            $instance.details = new ArrayList<Api_NodeCMS_YitTopic_YitTopicDetail>($$detailsCount);
-            for(int $i = 0 ; $i < $$detailsCount ; ++$i) {
-                // JSON null details are dropped and any element that is not an object throws. A
-                // detail written as {} deserializes to null and is still added, so the list then
-                // holds a null entry.
+            $instance.details = new ArrayList<Api_NodeCMS_YitTopic_YitTopicDetail>(Math.min($$detailsCount, $maxDetails));
+            // The limit is compared with the list size, not the index, so the result is always the
+            // leading part of what an unlimited read gives. Elements past it are never looked at.
+            for(int $i = 0 ; $i < $$detailsCount && $instance.details.size() < $maxDetails ; ++$i) {
+                // JSON null details are dropped without using up the limit, and any element reached
+                // here that is not an object throws. A detail written as {} deserializes to null
+                // and is still added, so the list then holds a null entry, which does count.
                 JsonObject $j = $$detailsArray.get($i).isJsonNull()? null : $$detailsArray.get($i).getAsJsonObject();
                 if($j == null ||  $j.isJsonNull()) {
                     continue;
